Control and tentacle types arrive from the API as strings, but their enums offer no way to get from such a string to its constant. Page, action and section types already have that lookup, so only these two kinds force callers to compare raw strings by hand. Give control and tentacle types the same lookup and match check, with the same treatment of null, unknown and differently cased ids.

ControlType and TentacleType each carry the API id of every constant in their type property, yet both end in an empty companion object. The comment on the ControlType companion says outright that it has no fromType or matchesType, unlike PageType, ActionType and SectionType. A caller can therefore go from a constant to its string but not back. The control deserializer, for instance, branches on TYPE_FORM_CONTROL_BUTTON.type and its two siblings as plain strings, so a when over the constants themselves is not available to it without a hand-written search.

I want to fill the two companions with the pair of functions that the comment names. fromType takes a nullable string and returns the constant whose type equals it, or null. matchesType is an infix extension on the enum, which is true when the string resolves to the receiver. I considered one generic helper shared by all the enums, but they have no common interface that exposes type, so this would mean reworking enums that need no change. Keeping the same names and signatures also means that someone who knows PageType has nothing new to learn. The cost is a few repeated lines, which I accept.

Take "form-control-button". At present ControlType has no function that accepts it; ControlType.fromType("form-control-button") does not compile. With the lookup in place it gives TYPE_FORM_CONTROL_BUTTON, while "Form-Control-Button" gives null, because == on strings is case-sensitive. In the same way, TentacleType.fromType("tentacle-price-odometer") gives TENTACLE_PRICE_ODOMETER, but "price-odometer" gives null, because the prefix is part of the id. A null argument also gives null, since no constant has a null type, and matchesType is then false.

The search stops at the first constant whose string is equal, so an id shared by two constants would make the later one unreachable, and matchesType would be false for that later constant even with its own string. The three control ids are all different, and the tentacle ids are distinct too, so every constant can be returned. I note this in the comments, because whoever adds a constant later has to preserve it. matchesType is a member extension of the companion, so callers need the companion in scope, for example through with(ControlType) or an import. Four existing comments become false and need rewriting: the one above the control constants, the one on TentacleType, and the two remarks that the companions are empty.

No constant, id or order changes, so code that reads .type keeps getting the same strings. A test should loop over the values of both enums and check that fromType(it.type) returns the same constant, which also catches a duplicate id introduced later. It should further pin down null for a null, an unknown and a differently cased id, and check that matchesType is true for a constant's own string and false for a sibling's.

@@ -145,18 +145,24 @@
     // Enum of control types coming from the API, all prefixed with TYPE_
     enum class ControlType(val type: String) {
         /**
-         * These strings are not matched through a lookup helper in this enum.
+         * fromType compares the API value with these strings. Keep them distinct, because only the
+         * first of two constants sharing a string could ever be returned.
          */
         TYPE_FORM_CONTROL_LINK("form-control-link"),
         TYPE_FORM_CONTROL_BUTTON("form-control-button"),
         TYPE_FORM_CONTROL_IMAGE_LINK("form-control-image-link");
 
-        /**
-         * Empty, so ControlType has no fromType or matchesType, unlike PageType, ActionType and
-         * SectionType.
-         */
-        companion object {
-
+        companion object {
+            /**
+             * Exact, case-sensitive lookup, giving null for a null or unknown id; for example
+             * "form-control-button" gives TYPE_FORM_CONTROL_BUTTON.
+             */
+            fun fromType(id: String?): ControlType? = values().find { it.type == id }
+            /**
+             * True only when the string resolves to this very constant; a null or unknown string
+             * gives false.
+             */
+            infix fun ControlType.matchesType(type: String?) = fromType(type) == this
         }
     }
 
@@ -333,8 +339,8 @@
     }
 
     /**
-     * API ids for tentacle kinds, each beginning with "tentacle-"; this enum offers no string
-     * lookup.
+     * API ids for tentacle kinds, each beginning with "tentacle-"; fromType needs the whole id,
+     * prefix included. Keep the ids distinct, so that every constant can be returned.
      */
     enum class TentacleType(val type: String) {
         TENTACLE_CUSTOM_VEHICLE("tentacle-custom-vehicle"),
@@ -349,11 +355,17 @@
         TENTACLE_ENGINE_DETAILS_CUSTOM_VEHICLE("tentacle-engine-details-custom-vehicle"),
         TENTACLE_TRANSMISSION_DETAILS_CUSTOM_VEHICLE("tentacle-transmission-details-custom-vehicle");
 
-        /**
-         * Empty, so TentacleType has no fromType or matchesType.
-         */
-        companion object {
-
+        companion object {
+            /**
+             * Exact, case-sensitive lookup, giving null for a null or unknown id; for example
+             * "tentacle-comments" gives TENTACLE_COMMENTS.
+             */
+            fun fromType(id: String?): TentacleType? = values().find { it.type == id }
+            /**
+             * True only when the string resolves to this very constant; a null or unknown string
+             * gives false.
+             */
+            infix fun TentacleType.matchesType(type: String?) = fromType(type) == this
         }
     }
 }
